The question screen treats its topic in two places that disagree. An unrecognised or missing topic already gets the "其它" question list. But its type code stays null, so every entry and the manual-support request carry a null type, and the title reads "null问题" or the raw text. Every topic should resolve to one of the three known topics and its type, so the title, the list entries and the request always agree. A question set whose questions, answers and codes do not line up should fail clearly instead of pairing entries wrongly.

Today onCreate reads the "question" extra and compares it three times, against "付费", "观看" and "其它", to set type to "1", "2" or "4". loadQuestions then compares the same raw text again to choose among three sets of three semicolon-joined strings. The two chains differ in one important way. In onCreate the last case is an explicit else-if for "其它", while in loadQuestions the last case is a bare else. So any topic that is not one of the three words gets the "其它" question set, but type stays null.

That null then spreads. buildQuestionList stamps type into every bean, the item click sends item.type as "question_type" to the answer screen, and the manual-support button sends type directly. The title is built from question, so a missing extra shows "null问题". The list the user sees says one thing, and the data sent onward says another.

The screen is opened from the personal service issue screen, which probably always passes one of the three topics. Even so, the activity should not depend on that, and the field comment on type even documents the null as expected behaviour. The cleaner model is for the activity to settle its topic once, on entry, to one of the three known values. Everything afterwards should key off that single decision.

I will fold the incoming topic in onCreate. "付费" and "观看" stay as they are, and anything else, a missing extra included, becomes "其它". A second small helper maps the folded topic to its type code. Because the input to that mapping is already one of three values, type can no longer be null after onCreate. loadQuestions will then branch on type rather than re-comparing the raw question text, so the list and the type come from one decision and cannot drift apart. The topic words and type codes become private constants, so the same literal is no longer repeated across the class.

I considered keeping the raw question and only adding a final else that sets type to "4" in onCreate. That would fix the null, but it leaves the title showing whatever text arrived, and it keeps two separate comparison chains that must be kept in step by hand. Folding the topic itself fixes the title too. It also lets loadQuestions depend only on type, which is the value that actually travels to the other screens.

Take a missing extra as an example. At present question is null and type is null. The title reads "null问题", the list shows the four entries with codes 40001 to 40004 and type null, and the manual request sends question_type null with question_code "99999". After the change question is "其它" and type is "4". The title reads "其它问题", the same four entries are listed with type "4", and the manual request sends "4". For "付费" nothing changes: type "1", five entries with codes 10001 to 10005, and title "付费问题".

The second weakness sits in buildQuestionList. It loops over questions.length and indexes answers and codes by the same index, and its own comment admits that too few answers or codes throw ArrayIndexOutOfBoundsException while extras are ignored. The comment in loadQuestions also warns that no part may contain an ASCII semicolon. Those three long strings are edited by hand, so a stray semicolon inside an answer is an easy slip.

Suppose one answer in the 观看 set gained an extra ASCII semicolon. The answers would split into six parts against five questions. Every answer after the bad one would shift onto the next question, and the last part would be dropped, all without any error. If an answer lost its separator instead, the loop would fail at the last index with a bare index exception that says nothing about which set is wrong.

I will require the three arrays to have equal length and throw an IllegalStateException otherwise. Its message will name the type and the three counts, so whoever edits the text sees at once which set is off and how. This belongs with the topic work because it enforces the same invariant the topic relies on: a topic's questions, answers and codes belong together.

I will leave the data strings themselves exactly as they are. The pairing stays by position, so with consistent data the validation never triggers and the output for the three real topics is unchanged. One subtlety is that String.split drops trailing empty strings, so a trailing semicolon on all three strings would still produce equal counts. That is harmless and matches how the current loop already behaves.

A few comments need mending. The file header should say that onCreate folds unknown topics into 其它 and that mismatched sets are rejected. The doc on question should say the value is folded, and the doc on type should no longer promise null for unknown topics. The else comment in loadQuestions should say that this branch serves the 其它 topic, to which onCreate now folds unrecognised input, rather than describing unmatched raw text. The buildQuestionList doc must describe the new check instead of the index exception.

onClick needs no edit. It already forwards type, which is now always set. The channel handling and the "99999" code are untouched, and initViews keeps building the title as question plus "问题". The item click path is also untouched, because the fix arrives through the bean's type. The order of initViews before loadQuestions stays as it is, since the adapter must exist before it is filled.

A test should open the activity with no "question" extra and check three things: the title reads "其它问题", every adapter item has type "4", and the manual-support intent carries "4". It should open it with an unknown topic such as "其他" and expect the same. For "付费" and "观看" it should confirm that the entry counts, codes and types are as before. If buildQuestionList becomes reachable in a test, feeding it five questions against six answers should throw IllegalStateException with all three counts in the message, where today it silently mispairs.

@@ -1,9 +1,11 @@
 /*
  * Shows a help list of questions and answers for one topic, chosen by the "question" extra, and
- * sends the user either to an answer screen or to manual support. onCreate maps the topic to a
- * type code, builds the views and then fills the list. loadQuestions picks three semicolon-joined
- * strings for the topic, and buildQuestionList splits them into matching entries. The type set in
- * onCreate is written into every list entry and also sent with the manual-support request.
+ * sends the user either to an answer screen or to manual support. onCreate folds the topic into
+ * one of the three known topics, an unrecognised or missing one becoming 其它, maps it to its type
+ * code, builds the views and then fills the list. loadQuestions picks three semicolon-joined
+ * strings for the type, and buildQuestionList splits them into matching entries, rejecting a set
+ * whose parts do not line up. The type set in onCreate is written into every list entry and also
+ * sent with the manual-support request, so the title, the list and the request always agree.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -27,14 +29,22 @@
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Topic text from the launching intent; it sets the title and chooses which question set is
-     * loaded.
+    // 问题分类及其类型code
+    private static final String TOPIC_PAY = "付费";
+    private static final String TOPIC_WATCH = "观看";
+    private static final String TOPIC_OTHER = "其它";
+    private static final String TYPE_PAY = "1";
+    private static final String TYPE_WATCH = "2";
+    private static final String TYPE_OTHER = "4";
+
+    /**
+     * Topic from the launching intent, folded into 付费, 观看 or 其它; an unrecognised or missing
+     * topic becomes 其它. It sets the title.
      */
     private String question;
     /**
-     * Type code derived from the topic: 1, 2 or 4. Any other topic, including a missing extra,
-     * leaves it null.
+     * Type code of the topic: 1, 2 or 4. It is never null once onCreate has run, and it chooses
+     * which question set is loaded.
      */
     private String type;
     /**
@@ -50,14 +60,8 @@
         setContentView(R.layout.bs_activity_question);
         Intent intent = getIntent();
         channel = intent.getStringExtra("channel");
-        question = intent.getStringExtra("question");
-        if ("付费".equals(question)) {
-            type = "1";
-        } else if ("观看".equals(question)) {
-            type = "2";
-        } else if ("其它".equals(question)) {
-            type = "4";
-        }
+        question = normalizeTopic(intent.getStringExtra("question"));
+        type = typeOf(question);
         // initViews must run first, because it creates the adapter that loadQuestions fills.
         initViews();
         loadQuestions();
@@ -127,21 +131,21 @@
         String allQuestion; // 问题
         String allAnswer; // 答案
         String allCode; // 问题code
-        // 根据用户选择，加载对应问题
-        if ("付费".equals(question)) {
+        // 根据问题类型，加载对应问题
+        if (TYPE_PAY.equals(type)) {
             // Entries are split on ASCII semicolons, so no question, answer or code may contain
             // one; answers may use \n line breaks. Position k in all three strings belongs
             // together: the second question pairs with the second answer and code 10002.
             allQuestion = "丨付费时二维码没弹出来;丨扫支付二维码无反应;丨付费扫码后弹出支付失败;丨付款后无法观看，提示还需付费;丨在电视（或手机）付了费，但手机（或电视）看不了，不能多屏";
             allAnswer = "请确认网络是否通畅，并将星河视听应用升级到最新版本。;这可能是支付平台（支付宝or微信）偶发故障，请您选择其他支付方式，或稍后再试。;这可能是支付平台（支付宝or微信）偶发故障，请您选择其他支付方式，或稍后再试。;请确认网络通畅，并将星河视听应用升级到最新版本。也可尝试退出当前页面再进入。;*多屏共享需要注册会员并登录。\n*如用户已是会员，请检查确保手机和电视端都在登录状态。\n*不支持同账号两部及以上手机同时登录，或两部及以上电视同时登录。";
             allCode = "10001;10002;10003;10004;10005";
-        } else if ("观看".equals(question)) {
+        } else if (TYPE_WATCH.equals(type)) {
             allQuestion = "丨页面打不开;丨无法选集播放;丨视频播放时闪退;丨视频显示不完整;丨出现花屏、黑屏";
             allAnswer = "请检查您的网络和设备，并将星河视听应用升级到最新版本。;请确定该节目是否已购买，并在有效期内。;请检查您的网络和设备，并将星河视听应用升级到最新版本。;请检查您的网络和设备，并将星河视听应用升级到最新版本。;请检查确认设备是否使用正常，网络是否通畅。";
             allCode = "20001;20002;20003;20004;20005";
         } else {
-            // Any topic not matched above, unrecognised or missing values included, falls to this
-            // set with codes 40001 to 40004.
+            // The 其它 topic, into which onCreate folds any unrecognised or missing topic, uses
+            // this set with codes 40001 to 40004.
             allQuestion = "丨【星河视听】是收费还是免费？注册会员收费吗？;丨成为会员有什么福利？;丨“主题包”与“畅想包”有何区别？订购后分别能观看哪些内容？;丨如何订购？";
             allAnswer = "【星河视听】既有收费内容，又有许多时常更新的免费体验内容。观看免费体验内容须先注册成为星河会员。;福利1：注册立送200积分，价值2元。\n福利2：专享奖励积分，看节目=赚钱，积分可以兑换购买节目，随时赚，随时用。\n福利3：会员可专享观看免费节目。\n福利4：会员登录后，可电视/手机/平板多屏共享…… \n会员福利多多多，可至【会员中心-会员权益】中了解更多;“主题包”指【星河视听】内16大主题分类专区，如“瑜伽时间”、“中华太极”、“体育运动”等。每个“主题”含有多个节目。“畅享包”包含16大“主题”内的全部节目内容。\n若您购买了某一“主题包”，可以观看该主题栏目下的所有节目内容。若购买了“畅享包”，则可以观看所有16个主题栏目的内容。从支付金额上来看，购买“畅享包”相当于用不到4个主题包的费用就能观看16个主题的内容，极为优惠实用！所以“畅享包”是我们推荐的特惠选项。;从【个人-课程订购】进入产品包选择页面，选取您中意的产品包，根据弹窗提示，支付完成后即可畅享节目了。";
             allCode = "40001;40002;40003;40004";
@@ -152,9 +156,33 @@
     }
 
     /**
+     * Folds the topic from the intent into one of the known topics. Anything other than 付费 or
+     * 观看, including a missing extra, is treated as 其它, whose question set it is shown anyway.
+     */
+    private static String normalizeTopic(String topic) {
+        if (TOPIC_PAY.equals(topic) || TOPIC_WATCH.equals(topic)) {
+            return topic;
+        }
+        return TOPIC_OTHER;
+    }
+
+    /**
+     * Maps a topic already folded by normalizeTopic to its type code.
+     */
+    private static String typeOf(String topic) {
+        if (TOPIC_PAY.equals(topic)) {
+            return TYPE_PAY;
+        } else if (TOPIC_WATCH.equals(topic)) {
+            return TYPE_WATCH;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Builds one bean per question, pairing parts by index and stamping each with the current
-     * type. The question count drives the loop, so the answers and codes must split into at least
-     * as many parts, or indexing throws ArrayIndexOutOfBoundsException; extra parts are ignored.
+     * type. The questions, answers and codes must split into the same number of parts; otherwise
+     * an IllegalStateException names the type and the three counts, rather than letting entries
+     * pair up wrongly or fail part way.
      */
     private QuestionModel buildQuestionList(String allQuestion, String allAnswer, String allCode) {
         QuestionModel fakeData = new QuestionModel();
@@ -162,6 +190,11 @@
         String[] questions = allQuestion.split(";");
         String[] answers = allAnswer.split(";");
         String[] codes = allCode.split(";");
+        if (answers.length != questions.length || codes.length != questions.length) {
+            throw new IllegalStateException("Question set for type " + type + " has "
+                    + questions.length + " questions, " + answers.length + " answers and "
+                    + codes.length + " codes");
+        }
         for (int i =0; i<questions.length; i++) {
             QuestionModel.QuestionBean bean = new QuestionModel.QuestionBean();
             bean.question = questions[i];
